KeyValue is what stored "key=value" entries become. The split-at-first-'=' rule and its inverse, which writes a bare key when there is no value, live outside the class, so every piece of code that converts entries has to repeat them. Nothing catches a pair whose key contains '='. It gets written as an entry that reads back as a different pair, silently changing attribute mappings. The pair should be able to read itself from an entry and write itself back, singly and for lists. It should refuse to write anything that would not read back as the same pair.

Today KeyValue is a plain Jackson bean. It has two string fields, a no-args constructor for deserialisation, a two-argument constructor, getters and setters annotated with @JsonProperty, and value-based equals and hashCode. The header comment and the comment on the value field both describe a second representation, the stored entry. In that form a pair is written as "key=value", or as a bare key when there is no value. The class itself knows nothing about that form. KeyValueMapper builds instances with a split whose pieces it reads as parts[0] and parts.length > 1 ? parts[1] : null, and by the header comment its inverse writes only the key when the value is null.

The gap is that the entry format is a property of the pair, but the pair cannot produce or read it. Anyone else who turns attribute-map entries into KeyValue objects has to know the first-'=' rule and get the null-value case right again. The attribute mappers on both the hosted and the remote side hold a List<KeyValue>, so list conversion is exactly what their callers need.

There is also a real correctness hole in the inverse direction. Take a KeyValue built as new KeyValue("a=b", "c"). Writing key, '=' and value gives "a=b=c". Splitting at the first '=' reads that back as key "a" and value "b=c". The result is a different pair, and equals says so, because both fields are compared with String.equals. Nothing today stops such a pair from being written, so a mapping can quietly change meaning on a round trip. Values are safe, because everything after the first separator belongs to the value. Only the key is ambiguous.

I want the class to own both directions. A static fromEntry(String) applies the first-separator rule. An instance method toEntry() writes the key alone when the value is null, and otherwise key, separator and value. It throws IllegalStateException when the key is null or contains the separator, because neither case can be written as an entry that reads back as the same pair. On top of these sit fromEntries and toEntries, which convert whole lists and keep their order. I also add hasValue(), because "bare key or not" is the distinction the entry form turns on.

I name the separator once, as a public static final char ENTRY_SEPARATOR. Both directions then use the same character instead of two '=' literals that could drift apart. A static field is not a bean property, so Jackson ignores it. The same holds for the static factories. Jackson also leaves toEntry and hasValue alone, since among unannotated methods only get-prefixed and boolean is-prefixed ones are picked up as getters. The JSON shape, still key then value with a null value left out, does not change.

For parsing I use indexOf and substring rather than a regex split. indexOf makes "first separator" explicit, and it avoids the array plus length check. The two approaches agree on the awkward inputs, assuming the mapper's split is limited to two parts, which the parts[1] access suggests but which still has to be checked. "a=" gives key "a" and an empty value, not a null one. "=b" gives an empty key and value "b". An empty entry gives an empty key and a null value. The empty-versus-null distinction matters because equals treats them as different, so fromEntry must not turn "a=" into a bare key.

Here are worked examples. fromEntry("a=b=c") finds the separator at index 1, so it returns key "a" and value "b=c". toEntry on that pair gives "a=b=c" again. fromEntry("mail") finds no separator and returns key "mail" with a null value. toEntry writes just "mail", and hashCode for the key "mail" with a null value is unchanged, since the class does not touch those methods. new KeyValue("mail", "email").toEntry() gives "mail=email". new KeyValue("a=b", "c").toEntry() now throws instead of producing "a=b=c".

I considered escaping '=' inside keys so that such pairs could be written after all. That would change the stored format that existing saved configuration and the server rely on, and the mapper would read escaped entries wrongly. Refusing to write is the honest choice. Escaping, if it is ever wanted, is a format change for another day. I also considered a @JsonCreator that accepts the entry string, but that would change what JSON the bean accepts, and the JSON contract is not what this is about.

fromEntry takes a non-null entry and will fail with a NullPointerException on null, the same way the mapper's split would. I document that rather than invent a meaning for a null entry. fromEntries returns a fresh ArrayList, so callers may modify it. toEntries likewise produces a new list and stops at the first pair that cannot be written, letting the IllegalStateException through. A partially written attribute map is worse than none.

Nothing existing changes for callers. The constructors, accessors, equals, hashCode and toString stay as they are. The test that builds new KeyValue("mail", "email") and the one comparing List.of(new KeyValue("mail", "email")) against a mapped result keep working. KeyValueMapper can later delegate to fromEntries and toEntries, but that belongs to the mapper, and I leave it alone here. Two imports, java.util.ArrayList and java.util.List, are needed.

The comments need touching too. The class Javadoc should say that a pair has an entry form besides its JSON form and name the two methods. The value field's comment should add that toEntry writes only the key when the value is null. The header comment stays true as it is.

A test should pin down several things. It should cover the first-separator split ("a=b=c"), the bare key with a null value, "a=" with an empty value and "=b" with an empty key. It should check that toEntry(fromEntry(s)) returns s for each of those. It should check that a key containing '=' and a null key both make toEntry throw. Finally, it should check that fromEntries and toEntries keep order and agree with the single-entry methods.

@@ -10,8 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single key and value pair.
+ * <p>
+ * Besides its JSON form, a pair has a stored entry form, {@code key=value} or a bare {@code key},
+ * read by {@link #fromEntry(String)} and written by {@link #toEntry()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -20,9 +26,15 @@
 })
 public class KeyValue {
 
+    /**
+     * Separator between key and value in the stored entry form.
+     */
+    public static final char ENTRY_SEPARATOR = '=';
+
     @JsonProperty("key")
     private String key;
-    // Null when the stored entry had no '='; NON_NULL then leaves it out of the JSON.
+    // Null when the stored entry had no '='; NON_NULL then leaves it out of the JSON,
+    // and toEntry() writes only the key.
     @JsonProperty("value")
     private String value;
 
@@ -35,6 +47,36 @@
     public KeyValue(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reads a stored entry of the form {@code key=value}. The entry is split at its first
+     * separator, so {@code "a=b=c"} gives key {@code "a"} and value {@code "b=c"}; an entry
+     * without a separator gives a null value.
+     *
+     * @param entry the stored entry, not null
+     * @return the pair read from the entry
+     */
+    public static KeyValue fromEntry(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return new KeyValue(entry, null);
+        }
+        return new KeyValue(entry.substring(0, separator), entry.substring(separator + 1));
+    }
+
+    /**
+     * Reads a list of stored entries, keeping their order.
+     *
+     * @param entries the stored entries, none of them null
+     * @return one pair per entry
+     */
+    public static List<KeyValue> fromEntries(List<String> entries) {
+        List<KeyValue> pairs = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
     }
 
     @JsonProperty("key")
@@ -55,6 +97,46 @@
     @JsonProperty("value")
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this pair carries a value, as opposed to a bare key.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Writes this pair in the stored entry form read by {@link #fromEntry(String)}: the key
+     * alone when the value is null, otherwise key, separator and value.
+     *
+     * @return the stored entry
+     * @throws IllegalStateException if the key is null or contains the separator, since such
+     *         an entry would not read back as this pair
+     */
+    public String toEntry() {
+        if (key == null) {
+            throw new IllegalStateException("KeyValue has no key");
+        }
+        if (key.indexOf(ENTRY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("KeyValue key contains '" + ENTRY_SEPARATOR + "': " + key);
+        }
+        return value == null ? key : key + ENTRY_SEPARATOR + value;
+    }
+
+    /**
+     * Writes a list of pairs in the stored entry form, keeping their order.
+     *
+     * @param pairs the pairs to write
+     * @return one stored entry per pair
+     * @throws IllegalStateException if any pair cannot be written, see {@link #toEntry()}
+     */
+    public static List<String> toEntries(List<KeyValue> pairs) {
+        List<String> entries = new ArrayList<>(pairs.size());
+        for (KeyValue pair : pairs) {
+            entries.add(pair.toEntry());
+        }
+        return entries;
     }
 
     @Override
